The search tab forgets every free-text search as soon as it has been submitted. Someone who follows the same few topics has to type each query in full every time, which is slow on a phone keyboard.

While the user types in the search box, offer their matching recent searches, newest first, and run one when it is tapped, just as if it had been typed and submitted. The list should survive an app restart, stay short and hold no duplicates. The preset options should work as before and should not appear among the recent searches.

The gap sits in the query listener of the search box. onQueryTextSubmit passes the query to mainViewModel.changeSearchInfoState through SearchInfoStateFactory.customSearchText, clears focus and returns false. Nothing in that path keeps the query for later. onQueryTextChange only returns true, so typing never produces any help either. A reader who searches for the same topic every morning types it in full every morning.

The platform SearchView already has a place for this. It accepts a CursorAdapter as its suggestionsAdapter and reports taps through an OnSuggestionListener. The drop-down, its anchoring and its dismissal are then the widget's concern, and the fragment only supplies the rows and reacts to a tap. The alternative is a list of recent searches inside the option panel, but that would need new layout work and would compete with the preset options for space. Suggestions appear exactly where the typing happens and leave the panel alone.

For the rows I use a SimpleCursorAdapter with the platform's one-line drop-down layout, so no new resource is needed. The adapter starts with a null cursor, because nothing has been typed when the view is built. A FilterQueryProvider supplies a new MatrixCursor for each piece of typed text. I prefer this to swapping cursors by hand in onQueryTextChange, because the text view behind SearchView already runs the adapter's filter as its text changes. onQueryTextChange can therefore keep returning true and doing nothing else.

The filter calls its provider on a worker thread, so the lookup has to be safe there. The provider only reads SharedPreferences and builds an in-memory cursor, and it touches no views. SharedPreferences allows reads from other threads, and apply updates the in-memory values at once. A search that has just been submitted is therefore available to the next lookup, even if the write to disk has not finished.

The order of the list matters, and that rules out storing a string set, because a set in SharedPreferences has no order. I store one JSON array under one key, in a preferences file of its own. Joining the queries with a separator would be shorter, but then a query that contained the separator would split into two. JSONArray handles the escaping and is part of the platform. If the stored text cannot be parsed, the list counts as empty and the problem is logged, since a broken history must not stop anyone from searching.

Adding a query trims it, ignores it if nothing is left, removes any earlier entry that differs only in case, and puts the new one at the front. The list is then cut to 10 entries, so an eleventh distinct search pushes out the oldest. The trimming applies only to the remembered copy. customSearchText still receives the query exactly as SearchView delivers it, so the search itself behaves as it does today.

Matching works on the start of words and ignores case. A plain contains check would be simpler, but it would offer "cycle" to someone who types "cl", which is noise. A pure prefix check on the whole entry would miss "climate change" for someone who remembers only "change". So an entry matches if it starts with the typed text, or if the typed text follows a space inside it. An entry equal to the typed text is left out, because tapping it would save no typing.

Here is an example. Today, submitting "Climate change" posts the search state, clears focus and returns false, and typing "cha" afterwards only makes onQueryTextChange return true. With the new lines, the same submit also stores "Climate change", and typing "cha" offers that one entry, because "cha" follows the space. Typing "lim" offers nothing, because no word starts with it.

A second example covers duplicates. After "Climate change" and then "football", the list is "football", "Climate change". Submitting "climate change " with a trailing space trims the remembered copy, drops the older spelling and gives "climate change", "football". The most recent spelling wins, which is what I expect a user to want to see.

A tap should behave like typing the query and submitting it, so the click handler calls setQuery with submit set to true. That sends the text through onQueryTextSubmit, where the search state is posted, focus is cleared and the entry moves to the front of the list. Calling changeSearchInfoState directly from the click handler would duplicate that code, and the two paths could drift apart. The handler always returns true, because SearchView's default for a tapped suggestion is to launch an intent described by a searchable configuration, and these rows describe none. onSuggestionSelect returns true as well, so moving the highlight with a keyboard does not overwrite what the user has typed.

The setup belongs in onCreateView, next to setUpSearchView. The recent searches must be assigned before the listeners that use them, and I extend the comment there to say so. I take the preferences from the application, which that method already uses for both view models. Building a fresh RecentSearches whenever the view is recreated is harmless, because the list lives in the preferences and not in the object.

The preset options stay out of the list on purpose. Their handlers, such as onMostPopularsClick, call changeSearchInfoState directly and never pass through onQueryTextSubmit, so no check is needed to exclude them. They are one tap away already. MainActivity creates the fragment with SearchFragment() and no arguments, and that keeps working, because the constructor is unchanged and the new state is set up in onCreateView.

Two limits are worth knowing. The text view inside SearchView probably waits for its default threshold of two characters before it filters, so a single letter is unlikely to open the drop-down. Lowering that threshold means looking up an internal view id, which I would rather not depend on. There is also no control for clearing the history. That would need its own label and a place in the interface, and until then the limit of 10 keeps the list small.

The tests should concentrate on the list. They should pin the newest-first order, the replacement of an entry that differs only in case, the trimmed and blank queries, and the loss of the oldest entry at the eleventh distinct one. They should also check that "cha" finds "Climate change" while "lim" does not, that an exact match is not offered, and that unreadable stored text gives an empty list. RecentSearches is private to its file, so these checks have to go through the search box in an instrumented test, which can also confirm that a tapped suggestion posts the same state as a typed query.

@@ -6,17 +6,29 @@
  * results layout to build. Option clicks and submitted queries write a new search state into
  * MainViewModel. onActivityCreated observes that state and records each value in SearchViewModel,
  * so a repeated state does not fade the results in again.
+ *
+ * Submitted queries are also remembered by RecentSearches, at the end of this file. While the user
+ * types, the search box offers the matching ones as suggestions, and a tapped suggestion is
+ * submitted like a typed query.
  */
 package com.garlano.mynewsfree.view.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CursorAdapter
+import android.widget.FilterQueryProvider
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -39,13 +51,21 @@
 import com.garlano.mynewsfree.viewModel.SearchViewModel
 import com.garlano.mynewsfree.viewModel.factory.BaseViewModelFactory
 import com.google.android.material.button.MaterialButton
+import org.json.JSONArray
+import org.json.JSONException
 
 class SearchFragment : BaseJournalsGalleryFragment<SearchViewModel>(),
         OnClickListenerInterface, ProgressBarInterface {
 
-    companion object { const val TAG = "search_tab" }
+    companion object {
+        const val TAG = "search_tab"
+
+        // Column of the suggestions cursor that holds the text of a recent search.
+        private const val COLUMN_QUERY = "query"
+    }
 
     private lateinit var binding: FragmentSearchBinding
+    private lateinit var recentSearches: RecentSearches
 
     //--------------------------------------------
     // OVERRIDE METHODS
@@ -68,10 +88,15 @@
             MainViewModel(application, Repository.getInstance(application))
         }).get(MainViewModel::class.java)
 
-        // Runs after both view models are assigned, because the listeners installed here call
-        // selfViewModel and mainViewModel.
+        recentSearches = RecentSearches(
+            application.getSharedPreferences(RecentSearches.PREFERENCES_NAME, Context.MODE_PRIVATE)
+        )
+
+        // Runs after both view models and the recent searches are assigned, because the listeners
+        // installed here call selfViewModel, mainViewModel and recentSearches.
         setUpSearchDefaultOptions()
         setUpSearchView()
+        setUpRecentSearches()
         setNoDataAlternativeLayout()
         setUpRefreshLayout()
 
@@ -185,6 +210,9 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // Tapped suggestions arrive here too, so using one moves it to the front.
+                recentSearches.add(query)
+
                 // Posts a custom-text search state. clearFocus then hides the keyboard through the
                 // focus listener, and returning false leaves SearchView's default submit handling
                 // in place.
@@ -195,10 +223,67 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Returning true marks each text change as handled, so typing alone never starts a
-                // search.
+                // search. The suggestions shown meanwhile come from the adapter installed in
+                // setUpRecentSearches, which does its own filtering.
                 return true
             }
         })
+    }
+
+    /**
+     * Offers the matching recent searches below the search box while the user types.
+     */
+    private fun setUpRecentSearches() {
+        val searchView = binding.searchView
+
+        // Starts without a cursor, because nothing has been typed yet. The filter below supplies
+        // a new cursor for each typed text.
+        val adapter = SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.simple_dropdown_item_1line,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+
+        // Called on the filter's worker thread, so it must not touch any view.
+        adapter.filterQueryProvider = FilterQueryProvider { typedText ->
+            createSuggestionsCursor(recentSearches.matching(typedText?.toString().orEmpty()))
+        }
+
+        searchView.suggestionsAdapter = adapter
+
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Returning true keeps the typed text while the highlight moves over the rows.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                // Submitting through the search box takes the same path as a typed query.
+                getSuggestedQuery(adapter, position)?.let { query ->
+                    searchView.setQuery(query, true)
+                }
+                // Returning true stops SearchView from launching an intent for the suggestion.
+                return true
+            }
+        })
+    }
+
+    private fun createSuggestionsCursor(queries: List<String>): Cursor {
+        // CursorAdapter requires an _id column; the position in the list is enough for it.
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY), queries.size)
+        queries.forEachIndexed { index, query ->
+            cursor.addRow(arrayOf<Any>(index, query))
+        }
+        return cursor
+    }
+
+    private fun getSuggestedQuery(adapter: CursorAdapter, position: Int): String? {
+        // getItem returns the adapter's cursor, already moved to the requested row.
+        val cursor = adapter.getItem(position) as? Cursor ?: return null
+        return cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY))
     }
 
     /**
@@ -230,7 +315,8 @@
     }
 
     private fun onMostPopularsClick() {
-        // Preset options change the search state directly, without an extra selection screen.
+        // Preset options change the search state directly, without an extra selection screen. They
+        // are always one tap away, so they are not added to the recent searches.
         mainViewModel.changeSearchInfoState(SearchInfoStateFactory.byMostPopular())
     }
 
@@ -266,3 +352,60 @@
         }
     }
 }
+
+/**
+ * Remembers the latest free-text searches in the given preferences, newest first.
+ *
+ * The list is stored as one JSON array, because a string set in SharedPreferences has no order.
+ */
+private class RecentSearches(private val preferences: SharedPreferences) {
+
+    companion object {
+        const val PREFERENCES_NAME = "recent_searches"
+        private const val KEY_QUERIES = "queries"
+        private const val MAX_QUERIES = 10
+    }
+
+    /**
+     * Puts the query at the front of the list. An earlier entry that differs only in case is
+     * replaced, and the oldest entry is dropped once the list is full.
+     */
+    fun add(query: String) {
+        val newEntry = query.trim()
+        if (newEntry.isEmpty()) return
+
+        val olderEntries = load().filterNot { it.equals(newEntry, ignoreCase = true) }
+        save((listOf(newEntry) + olderEntries).take(MAX_QUERIES))
+    }
+
+    /**
+     * Returns the entries in which the typed text starts the entry or one of its later words. An
+     * entry equal to the typed text is left out, because offering it would save no typing.
+     */
+    fun matching(typedText: String): List<String> {
+        val typed = typedText.trim()
+        return load().filter { entry ->
+            val startsWord = entry.startsWith(typed, ignoreCase = true)
+                    || entry.contains(" $typed", ignoreCase = true)
+            startsWord && !entry.equals(typed, ignoreCase = true)
+        }
+    }
+
+    private fun load(): List<String> {
+        val stored = preferences.getString(KEY_QUERIES, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            // An unreadable list counts as empty, and the next search overwrites it.
+            Log.e("RecentSearches", "The stored recent searches cannot be read", e)
+            emptyList()
+        }
+    }
+
+    private fun save(queries: List<String>) {
+        preferences.edit()
+            .putString(KEY_QUERIES, JSONArray(queries).toString())
+            .apply()
+    }
+}
